The member info call forwards whatever field string the caller gives it. A misspelt field, stray spaces, a wrong capital (for example "uid" or "profileUrl") or a repeated name all go to the server as they are. The mistake then only shows up later as a missing value in the response, far from the code that caused it. The documentation even describes the fields as an array, which does not match what the call takes.

The info call should accept the documented field names in any case and with spaces around them, and send them cleanly. An unknown name should fail at once, in the calling code, with a clear message. Code that already passes correct lists like "uId,name,gender" must keep working and send exactly what it sends today.

Today getInfo builds the endpoint from ZME_Base.GRAPH_BASE_URL and meInfoEndpoint. It puts the access token into the params map, then calls params.put("fields", fields) with the caller's string untouched. The comment above that line states this as a rule: the caller must build the field list in the form the server expects. The Javadoc then lists thirteen field names, from uId to isFan, but gives no help with using them. Its own @param line calls the argument "array kind String", while the method takes a plain comma-separated String.

Nothing checks the list, and that is the cause of the problem. A call like getInfo(context, "uid,nick", listener) is sent as it is. The first name differs from the documented "uId" only by case, and the second is not a field at all. Whatever the server does with them, the caller finds out only from what is missing in the response, inside the listener and on another thread. The caller has no way to tell a typo from a user who has no value for that field.

I want the check to happen on the caller's thread, before any request goes out. An IllegalArgumentException thrown from getInfo fits that, because the error lands on the line that passed the bad list. I could try to report the error through the RequestListener instead. But this class only ever hands the listener on to request(), and nothing here shows how a local error would be delivered through it. A bad field name is a programming error, not a network condition, so an exception is the honest signal.

The known names become public constants on ZME_Me, spelled exactly as the Javadoc spells them. Callers can then write FIELD_UID + "," + FIELD_NAME instead of typing literals. A static map holds them, keyed by the lower-case form of each name under Locale.US, with the documented spelling as the value. That makes lookup case-insensitive without depending on the device locale, and it lets the class send the canonical spelling. I am matching without regard to case on purpose. If I rejected "uid" outright, a caller whose request works today because the server is tolerant would start getting an exception. Mapping it to "uId" instead keeps such calls working and sends the safe spelling.

The normalisation goes into one private static helper, buildFields, which takes an array of names. It skips null and blank entries and trims each name. It looks each name up in the map, throws with the trimmed name in the message if the lookup fails, and collects canonical names in a LinkedHashSet. The set drops repeats and keeps the first order in which names appear. The set is then joined with commas and no spaces. getInfo passes fields.split(",") to the helper. Taking an array rather than the raw string keeps the helper usable if an array-based entry point is ever wanted. I am not adding such an overload now, because a second getInfo with a String[] parameter would make a literal null argument ambiguous at compile time.

Null gets its own branch. Today a null fields value goes into the HashMap as a null value, and whatever request() does with that is current behaviour. I keep it exactly: when fields is null, null is still put under "fields". An empty string splits into a single empty entry, so the helper returns an empty string, which is the same value sent today. A list made only of commas also collapses to an empty string, since it names nothing. That is a small change, and it is harmless.

Two examples. With " uId, NAME ,gender,name" the current code sends that exact string, including the spaces, the upper-case NAME and the repeat. The new code sends "uId,name,gender". With "uid,nick" the current code sends "uid,nick". The new code reaches "nick" after accepting "uid", finds no match, and throws IllegalArgumentException with the message "Unknown ZME_Me field: nick". No request is started, because the throw comes before this.request is reached.

For lists that are already correct nothing changes. "uId,name,gender" splits into three known names that map to themselves and join back to the identical string, and "name" stays "name". The calls that pass those lists keep working as they do. getFriends and isFanOf do not take a field list, so they stay as they are.

Other things have to change with it. The comment over the fields parameter says the string is passed through unchanged, which will no longer be true. I replace it with one that says the names are checked, respelled and cleaned, and that null still passes through. The Javadoc @param line has to describe a comma-separated list that ignores case and spaces, and it needs an @throws entry for unknown names. The imports grow by LinkedHashMap, LinkedHashSet, Locale, Map and Set. The thirteen constants and the static block sit at the top of the class, before the constructor.

One edge case deserves a thought: the server may know fields beyond the thirteen documented here. The constants mirror the Javadoc list exactly, and the Javadoc is the contract this class publishes. If a new field appears, it has to be added to the constants and the static block, and that is the right place to notice it. Locale.US guards against the Turkish dotless-i problem when lower-casing names such as "uId" on devices with that locale.

A test should pin down several things. "uId,name,gender" and "name" must reach the request unchanged. Mixed case, surrounding spaces and repeats must be respelled and collapsed, as in the first example. An unknown name must throw IllegalArgumentException before any listener callback, with the offending name in the message. Null must still be accepted and forwarded as null.

@@ -6,9 +6,43 @@
 import com.android.zing.ZME_Base;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ZME_Me extends ZME_ASyncGraphAPI
 {
+	/** Field names accepted by getInfo, in the spelling the server expects. */
+	public static final String FIELD_UID = "uId";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_AVATAR = "avatar";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_REGION = "region";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_LOCATION = "location";
+	public static final String FIELD_FRIEND_COUNT = "friendCount";
+	public static final String FIELD_ZINE_COUNT = "zineCount";
+	public static final String FIELD_PROFILE_URL = "profileURL";
+	public static final String FIELD_SOCIAL_ID = "socialId";
+	public static final String FIELD_GSKU = "gsku";
+	public static final String FIELD_IS_FAN = "isFan";
+	
+	// Lower-case name -> spelling sent to the server.
+	private static final Map<String, String> KNOWN_FIELDS = new LinkedHashMap<String, String>();
+	
+	static
+	{
+		String[] all = { FIELD_UID, FIELD_NAME, FIELD_AVATAR, FIELD_GENDER, FIELD_REGION, FIELD_AGE,
+				FIELD_LOCATION, FIELD_FRIEND_COUNT, FIELD_ZINE_COUNT, FIELD_PROFILE_URL,
+				FIELD_SOCIAL_ID, FIELD_GSKU, FIELD_IS_FAN };
+		for (String field : all)
+		{
+			KNOWN_FIELDS.put(field.toLowerCase(Locale.US), field);
+		}
+	}
+	
 	public ZME_Me(ZME_Base zmeBase)
 	{
 		super(zmeBase);
@@ -17,7 +51,7 @@
 	/**
 	 * get info of person logging in app now
 	 * @param context
-	 * @param fields : is array kind String contain some information as follow: 
+	 * @param fields : comma separated field names, case and spaces around names do not matter: 
 	 * 					   uId: UID of this user 
 	 *					   name: ZME Name of this user 
 	 *					   avatar - profile photo 
@@ -31,6 +65,7 @@
 	 *					   socialId 
 	 *					   gsku: GSKU of this user (depend on appname) 
 	 *					   isFan : Is fan of this user (depend on appname)
+	 * @throws IllegalArgumentException if fields names something not in this list
 	 * @param listener
 	 */
 	public void getInfo(Context context, String fields, RequestListener listener)
@@ -45,9 +80,9 @@
 		// The token is read now, on the caller's thread. A token refreshed after this call is not
 		// seen by the request already started.
 		params.put("access_token", zmeBase.getAccessToken());
-		// Passed through unchanged. The caller builds the field list in the form the server
-		// expects.
-		params.put("fields", fields);
+		// Names are checked against the documented fields and sent in the server's spelling,
+		// without blanks or repeats. A null list is still passed through unchanged.
+		params.put("fields", fields == null ? null : buildFields(fields.split(",")));
 		
 		this.request(context, endpoint, params, listener);
 		
@@ -97,4 +132,43 @@
 		
 		Log.d("ZME_ASyncGraphAPI", "<<<< ZME_Me :: isFanOf");
 	}
+	
+	/**
+	 * Turns field names into the comma separated form the server expects. Names are trimmed and
+	 * matched without regard to case; blank entries and repeats are dropped, first order is kept.
+	 * @throws IllegalArgumentException if a name is not one of the documented fields
+	 */
+	private static String buildFields(String[] names)
+	{
+		Set<String> picked = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			String canonical = KNOWN_FIELDS.get(trimmed.toLowerCase(Locale.US));
+			if (canonical == null)
+			{
+				throw new IllegalArgumentException("Unknown ZME_Me field: " + trimmed);
+			}
+			picked.add(canonical);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String field : picked)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(field);
+		}
+		return joined.toString();
+	}
 }
